The avatar item tests try a purchase at only two balances: 150 coins, far above the 40-coin price, and 30, well below it. An app that wrongly turned away a student holding exactly the price would still pass, as would one that let a student buy while a single coin short. The refusal case also never confirms that the student's coins and items are left alone. We want the price boundary covered from both sides, and a refused purchase shown to change nothing, so that a slip in the affordability rule is caught. Every present check must stay.

The affordability rule is a comparison between a balance and a price, and comparisons go wrong at the edge. The present cases stay away from it. One buys the 40-coin item out of 150 coins and expects 110 to remain; the other sets the balance to 30 and expects a snackbar instead of a request. Between 30 and 150 nothing is exercised, and the interesting values, 39 and 40, both sit in that gap.

Take an app that refuses whenever the balance is less than or equal to the price. At 150 it buys and at 30 it refuses, so both present cases pass although a student with exactly 40 coins can never get the item. Take another that tolerates being one coin short: 150 still buys, 30 still refuses, and a student with 39 coins is wrongly let through. With a case at 40, the first app never shows the remaining balance as "0" and the wait fails. With a case at 39, the second app fails because a request goes out or the snackbar never comes.

The refusal case has a second gap. It counts the POST requests right after the tap and waits for the message "You don't have enough coins.", but looks at neither the balance nor the wardrobe afterwards. If the app lowered the coin figure on screen before deciding to refuse, nothing here would notice. I want the refusal to end with the same coins on screen and in the backend, and with item 101 still the only one owned and worn. That starting wardrobe follows from the comment on openItems, which calls 101 worn and gives 102 a price.

Every new case differs from the present ones only in the starting balance, so the natural place for it is openItems. I give it a coins parameter that defaults to the balance the student already has. Writing that same value back is harmless, so the long test that opens the items with no argument still starts from 150. The balance is set before sign-in, as the refusal case does today. Defaulting to a literal 150 would also work, but it would repeat a figure that belongs to the loaded state.

The checks then fall into two groups, each used twice, so I put each in a small helper. buyItemLeaving taps the buy button, waits for the activate button and the expected balance, and compares the wardrobe and the stored coins. The long test calls it with 110 and the exact-price case with 0, so the successful purchase is held to the same standard in both. checkBuyingIsRefused does the same job for 30 and 39. Copying the assertions into each test would be simpler to begin with, but the copies could drift apart.

I keep 30 as its own test instead of moving it to 39. The two fail for different reasons: 30 failing means the refusal is broken altogether, while 39 failing alone points at the boundary. Separate tests also give each balance a fresh sign-in and a fresh state, which a loop inside one test would not.

Order matters in the refusal helper. The request count is still read immediately after the tap, as now, so that check keeps its meaning. The comparisons of coins and wardrobe come after the snackbar wait, when the app has visibly made its decision. Reading them earlier would say little, because a wrong change might not have happened yet.

Two expectations rest on the app's behaviour. A balance equal to the price should be enough, which the name of the refusal test already implies by speaking of an item costing more than the coins. An empty balance should probably appear as a plain "0", in line with the plain "110" the long test expects; that is worth confirming on the first run. I add no waits on new screen elements, since the ones already used mark both outcomes.

@@ -24,8 +24,12 @@
      */
     private val sara get() = backend.state.students[0]
 
-    /** Sara's items: 101 (worn) and 102 (40 coins) in the first group; she has 150 coins. */
-    private fun openItems() {
+    /**
+     * Sara's items: 101 (worn) and 102 (40 coins) in the first group; she has 150 coins, unless
+     * [coins] gives her another balance before she signs in.
+     */
+    private fun openItems(coins: Int = sara.coin) {
+        sara.coin = coins
         phone.start().signIn(backend, "09120000001")
         // The first wait gets a longer limit, 60.0; a false result from runUntil fails the test.
         assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" && phone.find("avatarAndName") != null })
@@ -37,15 +41,32 @@
         phone.tap("avatarItemCatalogView/avatar2")
     }
 
+    /** Buys the open item 102 and checks that it is worn and that [left] coins remain. */
+    private fun buyItemLeaving(left: Int) {
+        phone.tap("buyItemButton")
+        assertTrue(phone.runUntil { phone.find("activateItemButton") != null && phone.text("coinView") == "$left" })
+        assertEquals(Wardrobe(mutableSetOf(101, 102), mutableSetOf(102)), sara.wardrobe[1])
+        assertEquals(left, sara.coin)
+    }
+
+    /** Tries to buy item 102 with too few [coins] and checks that nothing but the message comes of it. */
+    private fun checkBuyingIsRefused(coins: Int) {
+        openItems(coins)
+        phone.tap("buyItemButton")
+        // Below the 40-coin price, so the buy tap must not reach the backend.
+        assertEquals(0, backend.calls().count { it == "POST /api/zibazi/student/avatar" })
+        assertTrue(phone.runUntil { phone.text("snackbar_text") == "You don't have enough coins." })
+        assertEquals("$coins", phone.text("coinView"))
+        assertEquals(coins, sara.coin)
+        assertEquals(Wardrobe(mutableSetOf(101), mutableSetOf(101)), sara.wardrobe[1])
+    }
+
     @Test
     fun buysTakesOffAnItemAndChoosesAnotherAvatar() {
         openItems()
         assertEquals("40", phone.text("neuronRequiredNumber"))
-        phone.tap("buyItemButton")
         // 150 coins minus the 40-coin price leaves 110.
-        assertTrue(phone.runUntil { phone.find("activateItemButton") != null && phone.text("coinView") == "110" })
-        assertEquals(Wardrobe(mutableSetOf(101, 102), mutableSetOf(102)), sara.wardrobe[1])
-        assertEquals(110, sara.coin)
+        buyItemLeaving(110)
         phone.tap("activateItemButton")
         // Tapping activate on the worn item takes it off, leaving the selected set empty.
         assertTrue(phone.runUntil { sara.wardrobe[1]!!.selected.isEmpty() })
@@ -60,11 +81,17 @@
 
     @Test
     fun anItemCostingMoreThanTheCoinsIsNotBought() {
-        // Below the 40-coin price, so the buy tap must not reach the backend.
-        sara.coin = 30
-        openItems()
-        phone.tap("buyItemButton")
-        assertEquals(0, backend.calls().count { it == "POST /api/zibazi/student/avatar" })
-        assertTrue(phone.runUntil { phone.text("snackbar_text") == "You don't have enough coins." })
+        checkBuyingIsRefused(coins = 30)
+    }
+
+    @Test
+    fun anItemCostingOneCoinMoreThanTheCoinsIsNotBought() {
+        checkBuyingIsRefused(coins = 39)
+    }
+
+    @Test
+    fun anItemCostingExactlyTheCoinsIsBought() {
+        openItems(coins = 40)
+        buyItemLeaving(0)
     }
 }
